The My groups tests read only the first row of the group list. With several groups stored, a missing, duplicated or leftover row can go unnoticed, and the test that expects an empty list after a shortened query also passes if the groups never loaded. We want the tests to judge the whole list: each journey should start from exactly the groups it set up. Creating a group beside an existing one, deleting one of two, and replacing one search with another should also be covered. No existing check may be lost.

The weak point is listText. It returns null while the RecyclerView has no child views, and otherwise the title of child 0. Nothing it returns says whether there is a second row, what that row holds, or whether the same group is drawn twice. For a screen whose whole purpose is to list groups, that is a narrow view, and every journey here relies on it.

Take a list that draws Lunches and then Dinners. Today listText gives "Lunches", and it gives exactly the same if Dinners is missing or if Lunches appears twice. If I read every laid-out row instead, the three situations give Lunches and Dinners, only Lunches, and Lunches twice, so a comparison can tell them apart.

The second gap is in the test that cuts a query short. It ends by asserting that listText is null, which is meant to say that no group is listed. Null is also what it gives if the groups never reached the screen. Nothing between selecting the tab and typing the query shows that there was anything to hide, so the test can pass for the wrong reason.

I can close that gap once for all journeys, at the end of myGroups. After the third tab is selected and the app has idled, I wait until the number of rows equals the number of names, then compare the sorted names with the sorted titles. For Lunches and Dinners that expects Dinners, Lunches. If the list stays empty the failure appears there, as an empty list against two names, before any search begins. With no names the expected list is empty, which is also worth knowing before the editor is used.

I sort both sides because I don't know that the app promises an order for groups, and these tests should not invent one. Comparing sets would also ignore order, but a set hides duplicates: Lunches drawn twice plus Dinners would look right. Sorted lists keep the count.

The reading itself stays on laid-out child views, as listText does today. I considered walking the adapter and scrolling to each position, which would reach rows below the fold. With one or two groups that is probably unnecessary, and it would add idling and scrolling to every poll of a wait condition. The search test already counts children to tell one row from two, so counting what is drawn fits the way the file works. If somebody later sets up many groups, the comparison in myGroups fails rather than quietly passing, and the comment at the top says that only laid-out rows are read.

Once rows can be found by title, the tests need not depend on position. The tracker journey clicks child 0 today, which is harmless with one group and arbitrary with two. Looking the row up by its title opens the intended group, and if no row has that title the lookup throws at once instead of opening something else. The calorie comparison in the create journey gets the same treatment, so it reads the calories of the Breakfasts row rather than of whichever row is first.

The new cases repeat two long sequences: building a group in the editor, and deleting an open group through the menu and the dialog. I want those sequences in one place each. The creating steps return the calorie text the editor showed, because the existing test compares it with the saved row and that check must survive. The wait after saving also becomes sharper: today any first row ends it, whereas with a group already present it has to wait for the new name itself.

Creating beside an existing group deserves its own case. Starting with Lunches and saving Breakfasts, the server should hold both, each with meal 3003, and the screen should show both titles. A save that overwrote the first group, or a list that showed only the new one, would escape a test that begins with nothing stored. This assumes that the add button is present when the list is not empty, which is probably so for a "+" button but should be confirmed when the test first runs.

Deleting one of two is the matching case. The present journey deletes the only group and checks that the database is empty, which a deletion of everything would satisfy too. With Lunches and Dinners stored, deleting Lunches has to leave exactly Dinners, both in server.db.groups and on the screen. I also extend the single-group journey to check that the list on screen is empty, since at present it only looks at the server and the destination.

There is a timing detail after deletion. The existing wait ends as soon as the destination is the recipes screen, and the navigation controller may report that before the list has been redrawn. So I let the app idle once more before anything reads the rows. The app should reload its groups on the way back, as it presumably does after a save; if it does not, these assertions will say so, and that would be a real finding.

For search, the present test types "din" and expects one row, Dinners. Its two assertions, title and child count, become a single comparison with a list holding just Dinners, which demands the same thing. The new case types "din" and then "lun" into the same field. After the first the list must be Dinners alone, and after the second Lunches alone. Results that pile up, or stay on the first query, fail on the second step. Both queries have three letters, so neither falls under the short-query rule.

I leave out clearing the search field. The file establishes what happens when a query drops to two letters, namely that nothing is listed, but not what an empty field should show. Writing a guess into a test would pin behaviour that nobody has decided here.

Nothing changes in how the app is driven: the same buttons, fields, menu title and dialog button are used, in the same order. The comment about the two taps on rightIcon needs new wording, since the second tap now happens inside the shared deletion steps. The description at the top must likewise stop saying that only the first row is read. No new import is needed, because TextView, RecyclerView and View are already in use.

@@ -4,7 +4,9 @@
  * the app's own MealGroupsRepository, launches the app and opens the Recipes tab's third tab.
  * Tests then act through views and compare what the screen shows with server.db. pick reaches
  * popup menus, which open in windows of their own, through WindowManagerGlobal by reflection.
- * listText reads only the first row the RecyclerView has laid out.
+ * myGroups ends by checking that exactly the named groups are listed. titles reads every row the
+ * RecyclerView has laid out, top to bottom. The order of groups is not pinned, so tests with
+ * several groups sort the titles or look a row up by its title.
  */
 package com.velrodor.feature.group
 
@@ -78,6 +80,10 @@
         click(R.id.recipesFragment)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         idleUntil { false }
+        // Every journey starts from a list known to be complete, so a later "nothing is listed"
+        // cannot be met by groups that never loaded.
+        idleUntil { titles().size == names.size }
+        assertEquals(names.sorted(), titles().sorted())
     }
 
     /** Picks [title] in the pop-up menu on screen (a list in a window of its own). */
@@ -102,16 +108,23 @@
     private fun View.list(): ListView? =
         this as? ListView ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).list() } }
 
+    /** The rows the list has laid out, top to bottom; empty while it has no child views. */
+    private fun rows(): List<View> = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** What the text view with [id] inside this view says. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun titles() = rows().map { it.text(R.id.title) }
+
+    /** The row titled [title]; first() throws if no row has that title. */
+    private fun row(title: String) = rows().first { it.text(R.id.title) == title }
+
     /**
-     * null while the list has no child views, otherwise the title of its first child.
+     * Creates a group called [name] with the recipe that "chia" finds, from My groups and back.
+     * Returns the calorie text the editor showed just before saving.
      */
-    private fun listText() = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        .let { if (it.childCount == 0) null else it.getChildAt(0).findViewById<android.widget.TextView>(R.id.title).text.toString() }
-
-    /** Job 51 (and 50): "+" opens the group editor, a searched recipe is added, the named group is saved and listed with the kcal the editor showed. */
-    @Test
-    fun createGroupFromMyGroups() {
-        myGroups("plus")
+    private fun createGroup(name: String): String {
         click(R.id.addGroupButton)
         assertEquals(R.id.addOrEditGroupFragment, destination())
         click(R.id.addMealCard)
@@ -119,44 +132,85 @@
         activity.findViewById<EditText>(R.id.searchInput).setText("chia")
         idleUntil { activity.findViewById<View>(R.id.addIcon) != null }
         click(R.id.addIcon)
-        // The editor's calorie text is kept, so that the saved group's row can be checked against
-        // it below.
         val kcal = activity.findViewById<TextView>(R.id.caloriesGroup).text.toString()
-        activity.findViewById<EditText>(R.id.groupNameEditText).setText("Breakfasts")
+        activity.findViewById<EditText>(R.id.groupNameEditText).setText(name)
         click(R.id.rightIcon)
-        idleUntil { listText() != null }
+        // Other groups may be listed already, so the wait is for this one's own row.
+        idleUntil { name in titles() }
+        assertEquals(R.id.recipesFragment, destination())
+        return kcal
+    }
+
+    /** Opens the details of the listed group titled [title]. */
+    private fun openGroup(title: String) {
+        row(title).performClick()
+        idleUntil { false }
+        assertEquals(R.id.groupDetailFragment, destination())
+    }
+
+    /** Deletes the group whose details are open: menu, "Delete", then the dialog's confirmation. */
+    private fun deleteOpenGroup() {
+        click(R.id.rightIcon)
+        pick("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { destination() == R.id.recipesFragment }
+        // The destination can change before the list is drawn again.
+        idleUntil { false }
+        assertEquals(R.id.recipesFragment, destination())
+    }
+
+    /** Job 51 (and 50): "+" opens the group editor, a searched recipe is added, the named group is saved and listed with the kcal the editor showed. */
+    @Test
+    fun createGroupFromMyGroups() {
+        myGroups("plus")
+        val kcal = createGroup("Breakfasts")
         val group = server.db.groups.single()
         // Name and meal ids are compared together, and single() demands exactly one stored group.
         assertEquals("Breakfasts" to listOf(3003L), group.name to group.items.map { it.meal })
-        assertEquals(R.id.recipesFragment, destination())
-        assertEquals("Breakfasts", listText())
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals(kcal, row.findViewById<TextView>(R.id.calories).text.toString())
+        assertEquals(listOf("Breakfasts"), titles())
+        assertEquals(kcal, row("Breakfasts").text(R.id.calories))
+    }
+
+    /** Job 51: a group created while another exists is stored and listed beside it, and the other keeps its meal. */
+    @Test
+    fun createGroupBesideAnother() {
+        myGroups("plus", "Lunches")
+        val kcal = createGroup("Breakfasts")
+        assertEquals(
+            listOf("Breakfasts" to listOf(3003L), "Lunches" to listOf(3003L)),
+            server.db.groups.sortedBy { it.name }.map { group -> group.name to group.items.map { it.meal } }
+        )
+        assertEquals(listOf("Breakfasts", "Lunches"), titles().sorted())
+        assertEquals(kcal, row("Breakfasts").text(R.id.calories))
     }
 
     /** Job 52: a group opened from My groups is added to today's tracker through the add-meal screen, then deleted. */
     @Test
     fun openGroupAddToTrackerAndDelete() {
         myGroups("plus", "Lunches")
-        idleUntil { listText() != null }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idleUntil { false }
-        assertEquals(R.id.groupDetailFragment, destination())
+        openGroup("Lunches")
         click(R.id.macroTrackerButtonLayout)
         assertEquals(R.id.addMealFragment, destination())
-        // This rightIcon is on the add-meal screen. The second tap further down, once back on the
+        // This rightIcon is on the add-meal screen. The one deleteOpenGroup taps, once back on the
         // group's details, opens the menu that pick searches.
         click(R.id.rightIcon)
         // Items whose plan is false are the tracker's entries, so the group's meal must have been
         // logged there.
         assertEquals(listOf(3003L), server.db.items.filter { !it.plan }.map { it.meal })
         assertEquals(R.id.groupDetailFragment, destination())
-        click(R.id.rightIcon)
-        pick("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { destination() == R.id.recipesFragment }
+        deleteOpenGroup()
         assertEquals(emptyList<Any>(), server.db.groups)
-        assertEquals(R.id.recipesFragment, destination())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /** Job 52: deleting one of two groups leaves the other, both stored and listed. */
+    @Test
+    fun deleteOneOfTwoGroups() {
+        myGroups("plus", "Lunches", "Dinners")
+        openGroup("Lunches")
+        deleteOpenGroup()
+        assertEquals(listOf("Dinners"), server.db.groups.map { it.name })
+        assertEquals(listOf("Dinners"), titles())
     }
 
     /** Job 50: a search of three letters finds the group; adding it to the meal plan takes a Plus user to the paywall. */
@@ -166,9 +220,8 @@
         click(R.id.searchBar)
         activity.findViewById<EditText>(R.id.searchInput).setText("din")
         // "din" matches "Dinners" but not "Lunches", so the wait looks for exactly one row.
-        idleUntil { listText() == "Dinners" && activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        assertEquals("Dinners", listText())
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        idleUntil { titles() == listOf("Dinners") }
+        assertEquals(listOf("Dinners"), titles())
         click(R.id.addIcon)
         pick("Add to my meal plan")
         assertEquals(R.id.chooseSubscriptionFragment, destination())
@@ -186,6 +239,19 @@
         ShadowLooper.idleMainLooper()
         input.setText("di")
         idleUntil { false }
-        assertEquals(null, listText())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /** Job 50: a second query replaces what the first one found; results do not pile up. */
+    @Test
+    fun changedQueryReplacesResults() {
+        myGroups("plus", "Lunches", "Dinners")
+        click(R.id.searchBar)
+        val input = activity.findViewById<EditText>(R.id.searchInput)
+        for ((query, found) in listOf("din" to "Dinners", "lun" to "Lunches")) {
+            input.setText(query)
+            idleUntil { titles() == listOf(found) }
+            assertEquals(listOf(found), titles())
+        }
     }
 }
